The failed-page check in the gallery tests is thinner than its own comments claim. The comment says a failed load must leave the list at 12 rows, but only the busy banner is checked, so a failure that wiped or duplicated the shown works would pass. Only one failure is ever tried. A screen that moves on a page each time a load fails would slip through after two failures in a row. The coverage should pin the row count after a failure and also cover two failures in a row, while keeping the existing checks.

The second test in this class fills the gallery to one page and a bit. It releases seven more works so there are eleven, one more than a page of ten. It opens the gallery as a student and waits for 12 adapter rows: the refresh row, ten works and the footer. It then points the picture address at a port where nothing listens, scrolls to the end, and waits for the busy banner "服务器繁忙,稍后再试". It restores the server address, scrolls again, and waits for 13 rows.

The comment before the failing scroll says the failed load "must show the busy banner and leave the list at 12 rows". Only the first half is checked. If the error path cleared the adapter, or re-added the first page, the banner would still appear. The later wait for 13 might even be met by accident, or it would fail in a way that points at the wrong step. So the missing assertion is a real gap between what the test says and what it checks.

The second gap is the number of failures. The bug this test guards against is a page counter that moves forward before the load succeeds. With one failure, that bug makes the recovery scroll ask for page 3 instead of page 2. A subtler version only goes wrong on repeated failures, for example a counter that is rolled back once but not twice. The class header says the test checks that a failed page "is asked for again on the next scroll rather than skipped". A user who scrolls twice while offline is the natural case to cover as well.

Here is what happens under the present lines when the network is down. One scroll gives the banner. The row count is never read. Restoring the server gives 13 rows if page 2 was requested. Under the new lines, the count is asserted to be exactly 12 right after the banner appears. A second test fails twice, checks that the count is still 12 and the banner still reads the busy text, and only then restores the server and expects 13.

Say the screen moved its page on every failure. After two failures it would ask for page 3. That page is empty for eleven works, so the list stays at 12 and the final wait for 13 catches it. The comment in the new test says exactly that, so a reader knows why 13 is the proof.

The setup for both tests is the same seven uploads, the same student login and the same wait for a full first page. Copying that loop into a second test would invite the two to drift, so I move it into a helper, openFullFirstPage, which takes the role. It keeps the seven uploads, its comment about eleven works, the wait for 12 rows and its comment about what the 12 rows are. It returns the activity. The lookup of the recycler view on the works tab goes into worksList, since both tests and the helper need it.

worksTab and uploaded come from the base class, and I don't know whether they are static. The new helpers are therefore instance methods, which works either way. uploaded is already called inside a method declared throws Exception, so the helper keeps that clause. scrollToEnd stays as it is.

The unreachable picture address now appears in two places, so I hoist the existing literal into a constant, NETWORK_DOWN. The address itself stays the same string, now written once. The inline comment "the network is down" stays at each use. The constant's own doc comment explains that nothing listens there.

The new test has an ordering risk. The second failing scroll starts a request on the unreachable port, and the banner is already showing from the first failure. Waiting for the banner cannot show that the second request has finished. I call idle() after that scroll, as scrollToEnd already does to let things settle, and then assert 12 rows and the banner text.

If that request were still in flight when the server comes back, it would reach the server and load page 2 early. The count would then be 13 at the final wait. So the race could only make the test less strict, never wrongly red. A failure to connect to a closed local port is quick, so idle() will probably let it finish in practice.

The first test and its boom-menu order, tab contents and filter sizes stay as they are. The existing test keeps every check it had, including the final wait for 13 with its "page 2: 山水" note, and only gains the assertion about 12 rows. The class header comment and the class javadoc are updated to say that two failures in a row are covered and that a failure leaves the shown rows alone, so neither comment undersells or overstates the file.

@@ -1,8 +1,8 @@
 /*
  * Opens the picture gallery as a teacher through the home tile and checks the filter data it
  * loads, the order of its boom menu entries and the works on three pager pages. It also checks, as
- * a student, that a page whose load failed is asked for again on the next scroll rather than
- * skipped.
+ * a student, that a page whose load failed, once or twice in a row, is asked for again on the next
+ * scroll rather than skipped, and that a failed load leaves the rows already shown as they are.
  */
 package com.briverix.reading.picture;
 
@@ -24,8 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The teacher's home tile 1010 opens the gallery: its filters, menu and three tabs. */
+/**
+ * The teacher's home tile 1010 opens the gallery: its filters, menu and three tabs. Paging in the
+ * works list survives failed loads.
+ */
 public class ArtWorksTest extends PictureTestBase {
+
+    /** A picture address where nothing listens, so every load from it fails. */
+    private static final String NETWORK_DOWN = "http://127.0.0.1:1/picture";
 
     @Test
     public void homeTileOpensTheGalleryWithItsMenuAndTabs() {
@@ -69,20 +75,35 @@
 
     @Test
     public void aPageThatFailedToLoadComesOnTheNextTry() throws Exception {
-        for (int i = 1; i <= 7; i++) {
-            // Seven more released works make eleven with the four already shown, one more than a
-            // page of ten.
-            uploaded("2001", "画" + i, "5016002", "3");
-        }
-        ArtWorksActivity art = openGalleryAs("student");
-        XRecyclerView list = worksTab(art).findViewById(R.id.art_work_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);   // the refresh row, 10 works, the footer
-        CommonDebugUtil.setDebugPictureUrl(art, "http://127.0.0.1:1/picture");   // the network is down
+        ArtWorksActivity art = openFullFirstPage("student");
+        XRecyclerView list = worksList(art);
+        CommonDebugUtil.setDebugPictureUrl(art, NETWORK_DOWN);   // the network is down
         // The failed load must show the busy banner and leave the list at 12 rows.
         scrollToEnd(list);
         waitFor(() -> banner(art).equals("服务器繁忙,稍后再试"));
+        assertEquals(12, list.getAdapter().getItemCount());
         CommonDebugUtil.setDebugPictureUrl(art, server.base("picture"));
         // With the server back, the next scroll must fetch page 2 itself, so its one work arrives.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);   // page 2: 山水
+    }
+
+    @Test
+    public void twoFailedLoadsInARowStillBringPageTwo() throws Exception {
+        ArtWorksActivity art = openFullFirstPage("student");
+        XRecyclerView list = worksList(art);
+        CommonDebugUtil.setDebugPictureUrl(art, NETWORK_DOWN);   // the network is down
+        scrollToEnd(list);
+        waitFor(() -> banner(art).equals("服务器繁忙,稍后再试"));
+        // A second scroll while the network is still down fails again; idle() lets it finish
+        // before the server comes back.
+        scrollToEnd(list);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("服务器繁忙,稍后再试", banner(art));
+        CommonDebugUtil.setDebugPictureUrl(art, server.base("picture"));
+        // Had either failure moved the list on a page, this scroll would ask for page 3, which is
+        // empty, and the list would stay at 12 rows.
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);   // page 2: 山水
     }
@@ -95,4 +116,22 @@
         idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /** Releases seven more works and opens the gallery as role, waiting for a full first page. */
+    private ArtWorksActivity openFullFirstPage(String role) throws Exception {
+        for (int i = 1; i <= 7; i++) {
+            // Seven more released works make eleven with the four already shown, one more than a
+            // page of ten.
+            uploaded("2001", "画" + i, "5016002", "3");
+        }
+        ArtWorksActivity art = openGalleryAs(role);
+        XRecyclerView list = worksList(art);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);   // the refresh row, 10 works, the footer
+        return art;
+    }
+
+    /** The works list on the gallery's first tab. */
+    private XRecyclerView worksList(ArtWorksActivity art) {
+        return worksTab(art).findViewById(R.id.art_work_recyclerview);
+    }
 }
